The mock-exam intro screen reads its type label and question count by splitting the whole "parms" extra on "=" and picking fixed array slots. That only works when the string has exactly three pairs. With a fourth pair, the count flag turns into something like "1&d" and the screen shows 50 questions instead of 100. With fewer than three pairs, the screen crashes, either on start or when the exam configuration arrives.

Each pair should be read on its own, so extra pairs do no harm. A missing pair should give an empty type and the 50-question default instead of a crash.

Today onCreate takes bundle.getString("parms") and splits the whole string on "=". It then treats split[2].split("&")[0] as the type label and, later in the handler, split[3] as the question-count flag. The comment spells out the intended input: "a=x&b=y&c=1" gives split {"a","x&b","y&c","1"}. The type therefore reads "y" and the count reads "100题". So the real intent is positional over the values of a query string: the second value is the type and the third value is the count flag.

Splitting on "=" alone fuses each value with the key that follows it. That means the slots only line up when the string has exactly three pairs and the last value ends the string. If a caller adds a fourth pair, say "a=x&b=y&c=1&d=2", split becomes {"a","x&b","y&c","1&d","2"}. Then split[3] is "1&d", the equals("1") test fails, and the screen claims 50 questions where 100 were asked for. The type still happens to come out as "y" only because split3 is split again on "&".

The short cases are worse. "a=x&b=y" yields split {"a","x&b","y"}. onCreate survives, but the handler touches split[3] once the HTTP reply lands, which throws ArrayIndexOutOfBoundsException on the main thread. "a=x" fails even earlier, at split[2] in onCreate. A trailing empty value such as "a=x&b=y&c=" also crashes, because String.split drops the trailing empty string and leaves only three slots. A null extra throws a NullPointerException straight away.

The screen is opened from two places in the program, an exam-title screen and a subject-selection screen. Both pass a bundle along with jumpToNewPage, so the exact shape of "parms" depends on whoever builds it upstream. Nothing in this class guarantees exactly three pairs. The parsing has to tolerate other shapes rather than trust them.

The fix I want is to parse the string the way it is built: split on "&" into pairs, then take everything after the first "=" in each pair as that pair's value. I keep the values in order in one String[] field, parmValues, which replaces the positional split and split3 arrays. A small accessor, parmValue(int), returns the value at a position, or "" when there is none. The handler can then ask for parmValue(1) as the type and parmValue(2) as the count flag. Those positions match the current behaviour for well-formed input.

I also considered keeping the "=" split and just adding length checks before each index. That would stop the crashes, but it would not fix the four-pair case, because the slot still holds "1&d". Looking up by key name is another option, but this class never names the keys. The comment only uses placeholders, and I would be guessing at the protocol of the upstream screens. Positional access over properly separated values keeps exactly the semantics the current code relies on, just without the coupling to neighbouring keys.

For the parsing details, I use indexOf('=') so that only the first "=" separates key from value. I skip empty segments, so a leading or doubled "&" does not shift positions. A segment without any "=" still takes its place with an empty value. That last choice matters because the lookups are positional: dropping such a segment would silently move the type and count onto the wrong pairs. A null "parms" produces an empty array, so every lookup returns "".

split2 was computed from split[1].split("&") and never read anywhere in the class. Since its only source disappears along with split, the field goes too. It is private, so nothing outside depends on it.

The handler changes in two spots. exam_tip_type.setText(split3[0]) becomes setText(parmValue(1)). The count test becomes "1".equals(parmValue(2)), written that way round so a missing value simply fails the test. The comment above it currently talks about split[3], so I rewrite it to say that a third value of "1" shows 100 questions and anything else, including a missing value, shows 50. The long comment in onCreate that walks through the split arrays has to be replaced as well, since it would be wrong once those arrays are gone.

Worked examples under the new lines: "a=x&b=y&c=1" gives parmValues {"x","y","1"}, so the type is "y" and the count is 100题, the same as today. "a=x&b=y&c=1&d=2" gives {"x","y","1","2"}, so the type is "y" and the count is 100题 where today it is 50题. "a=x&b=y" gives {"x","y"}, so the type is "y" and the count is 50题 where today the app crashes in the handler. "a=x" gives a blank type and 50题 where today onCreate crashes. "&a=x&b=y&c=1" gives the same values as the plain form, and today's code also happens to produce "y" and 100题 there, so nothing shifts.

One behaviour does change for odd input. If the third value itself contains "=", as in "c=1=2", today split[3] is "1" and the screen shows 100题. With first-"=" parsing the value is "1=2" and the screen shows 50题. I consider the new reading the correct one for a query string, and it is unlikely anyone builds such a value on purpose. I also do not trim whitespace: " 1" already fails the equals test today, and I keep that.

The rest of onCreate stays as it is: picking the school ID from the student records, building the request URL, the handler's use of code[0] and code[1], and the exam button. The bundle handed to ExamNewActivity is the same object as before. This screen only reads "parms"; it never rewrites it, so the next screen receives exactly what this one was given. The only new import is java.util.ArrayList, used to collect the values before turning them into the array.

A test should pin parseParmValues down on the cases above. The three-pair string must give {"x","y","1"}. The four-pair string must give four values with the third being "1". A leading "&", a doubled "&", a segment without "=", a trailing empty value and null must each give the shapes described. At the screen level, the three-pair and four-pair strings should both show 100题, and the one- and two-pair strings should show 50题 without throwing once the handler runs.

parmValue also guards against parmValues being null and against a negative index. The handler can only run after onCreate has assigned the field, but the check costs nothing and keeps the accessor self-contained if it is ever called from elsewhere in the class.

@@ -27,6 +27,7 @@
 import com.telmevo.xxt.util.SystemParamShared;
 import com.telmevo.xxt.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
  */
 public class Exam_tip_activity extends BaseActivity1 implements HttpResponseCallBack  {
     private Bundle bundle;
-    private String[] split;
-    private String[] split3;
+    /** Values of the "&"-separated pairs in the "parms" extra, in the order they appear. */
+    private String[] parmValues;
     private TextView exam_tip_name ;
     private TextView exam_tip_type ;
     private TextView exam_tip_num ;
@@ -49,7 +50,6 @@
     private CircularImage exam_tip_head;
     private int userType;
     private AsyncHttpClient httpClient;
-    private String[] split2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +61,11 @@
         goBack(this);
         httpClient = new AsyncHttpClient();
         bundle = this.getIntent().getExtras();
-        // The "parms" extra must split into at least four "="-separated parts, or split[2] here or
-        // split[3] in the handler throws. Example: "a=x&b=y&c=1" gives split {"a","x&b","y&c","1"}
-        // and split3 {"y","c"}, so the type label shows "y" and the count label shows "100题".
-        split = bundle.getString("parms").split("=");
-        split3 = split[2].split("&");
-        split2 = split[1].split("&");
+        // The "parms" extra is a query string such as "a=x&b=y&c=1". Each "&"-separated pair is
+        // read on its own, so the second value ("y") is the type label and the third value ("1")
+        // picks the question count, however many pairs follow. Missing pairs read as empty, so a
+        // short string shows a blank type and "50题" instead of crashing.
+        parmValues = parseParmValues(bundle.getString("parms"));
         initView();
         userType = SystemParamShared.getInt("Type");
         // The school ID stays "20" unless the user type is 2 and student records exist. The loop
@@ -101,6 +100,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits a query string like "a=x&b=y&c=1" into its values {"x","y","1"}. Empty segments are
+     * skipped, a pair without "=" keeps its place with an empty value, and only the first "=" of
+     * a pair separates key and value. A null string gives an empty array.
+     */
+    private static String[] parseParmValues(String parms) {
+        if (parms == null) {
+            return new String[0];
+        }
+        List<String> values = new ArrayList<String>();
+        String[] pairs = parms.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                values.add("");
+            } else {
+                values.add(pair.substring(eq + 1));
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the value at the given position of the "parms" extra, or "" if there is none.
+     */
+    private String parmValue(int index) {
+        if (parmValues == null || index < 0 || index >= parmValues.length) {
+            return "";
+        }
+        return parmValues[index];
     }
     
     /**
@@ -172,9 +207,10 @@
                 }
                 exam_tip_stand.setText("满分100分，"+code[1]+"分合格");
                 exam_tip_examstand.setText("连续"+code[0]+"次以上达到合格标准即可跟驾校申请考 试");
-                exam_tip_type.setText(split3[0]);
-                // A split[3] of "1" shows 100 questions, and any other value shows 50.
-                if (split[3].equals("1")) {
+                exam_tip_type.setText(parmValue(1));
+                // A third value of "1" shows 100 questions; any other value, including a missing
+                // one, shows 50.
+                if ("1".equals(parmValue(2))) {
                     exam_tip_num.setText("100题");
                 }else {
                     exam_tip_num.setText("50题");
